The chat sign-in test holds three checks in one method: the same-domain contact request being accepted, deleting that contact from his details, and reading the chat archive's start time. A failure in an early one hides the later ones, and a failed deletion check also leaves the extra session on Alice's account connected. We want each check to pass or fail by itself, and that extra session closed whatever the deletion check's outcome. The archive time is tried with only one stamp; please also cover midnight on a leap day and the last second of a year. No existing check may be lost.

The method signInAndContactRequestFromTheSameDomain does much more than its name says. It makes Alice and Bob strangers, opens the main screen and the chats tab, has Bob add Alice, and waits until he sees her available. It then moves on to a group chat, ends up on Bob's contact details, deletes him there, and finally builds an ArchiveCompleteIQ and compares its start with a fixed number. Only the first stretch concerns signing in and the contact request.

The trouble with one long method is that JUnit stops it at the first failed assertion. If Bob never sees Alice online, nothing is learned about deletion, and nothing about the archive stamp, although parsing a date has no bearing on rosters. A failure is also reported under the contact request's name even when the part that broke is the deletion or the date.

There is a second weakness in the deletion stretch. It opens another client on Alice's account to watch her roster, and calls alice.disconnect() only after both roster assertions have passed. Suppose the deletion does nothing: the wait for getEntry(BOB_JID) == null runs out after its 20000 limit, assertTrue throws, and the disconnect is skipped. That session then stays connected. Today this is the only test in the class, so little follows it here, but once there are several it matters. Bob's check asks for the presence of ALICE_JID, and a leftover client on her account would probably make her look available whether or not the app has signed in. A later test could then pass for the wrong reason.

So I want three test methods. The existing one keeps its name and keeps what the name promises: Bob asks, he sees Alice online, and the screen does not show the "wants to add you as a chat contact" text. The deletion gets a method of its own, and so does the archive stamp. The class comment tells the story as one sequence, so it gains a sentence saying that the two steps and the reading of the archive's stamps are separate tests.

The deletion still needs Bob to be a contact first, so the opening steps are wanted twice. I put them in signInWithBobAsContact, next to strangers(), with the same calls in the same order and the same assertion message. I could make the deletion test rely on the contact request test having run before it, but JUnit does not promise the order in which methods are written, and that would bring back the dependence I am trying to remove. Because the helper begins with strangers(), whatever roster entries the other test leaves behind should be cleared before Bob asks again. It does mean the app is opened and signed in twice in this class. I expect the base class to prepare each test afresh, since it exists to be shared, but that is worth confirming with a run of the whole class.

The assertion that no question is shown to Alice stays in the contact request test instead of moving into the helper. It runs immediately after the wait succeeds, just as it does now, so it looks at the screen at the same point. The deletion test does not repeat it, because there Bob's being a contact is only a precondition. The helper does keep its own assertion about Alice being online, so a deletion run that never reaches its starting point says so clearly and does not fail later on some missing text.

For the watching client I use try and finally around the two roster checks and the taps between them. A field with an @After method would also work, but the connection is opened and needed in this one test only, and keeping it local leaves its whole life in one place. The try starts right after the client is obtained, so either assertion, or a menu or text that cannot be found, now leads to the disconnect. On a passing run the disconnect happens where it does today, after Bob is gone from the roster.

The archive check keeps its present stamp: "2013-05-01T10:30:15Z" gives 1367404215000L. That is a single mid-morning moment in spring. I add "2012-02-29T00:00:00Z", which is 1330473600000L, and "2013-12-31T23:59:59Z", which is 1388534399000L. The first has every time field at zero and exists only in a leap year. The second has hour, minute and second at their highest ordinary values, and a slip of one second would carry it into the next year.

Both new stamps have the same shape as the current one, whole seconds with a closing Z, so they widen the values without asking for any format the test does not already expect. I set them on the same ArchiveCompleteIQ, one after another, which also shows that a later start replaces an earlier one. Stamps with fractions or numeric offsets are a separate question, and I leave them out.

The thing to check afterwards is independence. Taking the case above, where the delete menu item has no effect, today the single method fails and the date comparison never runs. With the split, the deletion test alone fails with "Bob still on Alice's roster", its extra session is closed, and the other two methods still give their own results. Every assertion present now is still made, with the same messages and the same time limits.

@@ -22,23 +22,20 @@
 /**
  * The app signs Alice in to chat with her CommPortal account; Bob, in her chat domain, asks
  * to be her chat contact, the app accepts, and Bob then sees her online; deleting him from his
- * details takes him off her roster.
+ * details takes him off her roster. These two steps are separate tests, and so is the reading of
+ * the chat archive's time stamps.
  */
 public class ChatSignInTest extends ChatJobTestBase {
     @Test
     public void signInAndContactRequestFromTheSameDomain() throws Exception {
-        strangers();
-        mainScreen();
-        chatsTab();
-        Roster bobsRoster = bob().getRoster();
-        bobsRoster.createEntry(ALICE_JID, "Alice Archer", null);
+        signInWithBobAsContact();
         // A request from the app's own chat domain is accepted without asking Alice.
-        assertTrue("Bob does not see Alice online", Device.waitFor(() -> {
-            tick(50);
-            RosterEntry alice = bobsRoster.getEntry(ALICE_JID);
-            return alice != null && bobsRoster.getPresence(ALICE_JID).getType() == Presence.Type.available;
-        }, 20000));
         assertFalse(Device.visibleText().contains("wants to add you as a chat contact"));
+    }
+
+    @Test
+    public void contactDeletedFromHisDetailsLeavesTheRoster() throws Exception {
+        signInWithBobAsContact();
 
         // Bob, a chat contact only, deleted from his details as reached from a group chat's
         // participants (he joins by his chat address, as the app's clients do): he leaves Alice's roster.
@@ -62,18 +59,45 @@
         screen(ContactDetailsActivity.class);
         waitForText("Online");
         XMPPConnection alice = client(ALICE, "alice2024");
-        assertTrue("Bob not on Alice's roster", Device.waitFor(() -> alice.getRoster().getEntry(BOB_JID) != null, 20000));
-        menu(R.id.contact_details_toolbar, R.id.contact_details_delete_contact);
-        tapText("OK");
-        assertTrue("Bob still on Alice's roster", Device.waitFor(() -> {
-            tick(50);
-            return alice.getRoster().getEntry(BOB_JID) == null;
-        }, 20000));
-        alice.disconnect();
+        try {
+            assertTrue("Bob not on Alice's roster", Device.waitFor(() -> alice.getRoster().getEntry(BOB_JID) != null, 20000));
+            menu(R.id.contact_details_toolbar, R.id.contact_details_delete_contact);
+            tapText("OK");
+            assertTrue("Bob still on Alice's roster", Device.waitFor(() -> {
+                tick(50);
+                return alice.getRoster().getEntry(BOB_JID) == null;
+            }, 20000));
+        } finally {
+            // Left connected, this client would show Alice online without the app.
+            alice.disconnect();
+        }
+    }
+
+    @Test
+    public void archiveStartIsReadToTheSecond() throws Exception {
         // The chat archive's closing reply stamps its start to the second, as servers write times.
         ArchiveCompleteIQ done = new ArchiveCompleteIQ();
         done.setStart("2013-05-01T10:30:15Z");
         assertEquals(1367404215000L, done.getStart().getTime());
+        // Midnight of a leap day, then the last second of a year.
+        done.setStart("2012-02-29T00:00:00Z");
+        assertEquals(1330473600000L, done.getStart().getTime());
+        done.setStart("2013-12-31T23:59:59Z");
+        assertEquals(1388534399000L, done.getStart().getTime());
+    }
+
+    /** The app signs Alice in; Bob, a stranger until then, adds her and sees her online. */
+    private void signInWithBobAsContact() throws Exception {
+        strangers();
+        mainScreen();
+        chatsTab();
+        Roster bobsRoster = bob().getRoster();
+        bobsRoster.createEntry(ALICE_JID, "Alice Archer", null);
+        assertTrue("Bob does not see Alice online", Device.waitFor(() -> {
+            tick(50);
+            RosterEntry alice = bobsRoster.getEntry(ALICE_JID);
+            return alice != null && bobsRoster.getPresence(ALICE_JID).getType() == Presence.Type.available;
+        }, 20000));
     }
 
     /** Alice and Bob are on neither's roster. */
